The linkage rule tests cover only half of what the screen does. They check that the first opening saves the rule and that the switch turns it off. Nothing checks that:

- the switch turns the rule back on again;
- opening the page a second time leaves one rule under the owner, still pointing at the light;
- a missing light, and not only a missing lock, leads to the failure view with nothing stored.

These are the cases where the rule could be duplicated or left in the wrong state. They need coverage before anyone touches the rule presenter.

The test class starts EditStart with two appliances, a light and a door lock, whose macs come from RulesPresenter. One test opens IFTTTTActivity and waits until the success view is visible. It then reads the saved rule from the cloud paths, keyed by owner uid and then by lock mac, and checks four things: that mac2 is the light, that "on" is 1, that both SpUtil flags were written as true, and that the error icon is gone. After that it clicks the switch once and waits for "on" to become 0 and for the on-flag to become false. The other test removes the lock from both the DeviceManager list and the core library's device list. It then expects the failure view, and expects that nothing is stored for the owner.

That leaves three gaps, each about what this screen is for.

First, the switch is only exercised in one direction. Turning it off can work while turning it back on is broken, and no test would notice. Examples are a presenter that only ever sends 0, or a flag that is never written back to true.

Second, opening the page saves the rule. Nothing checks what a second opening does once a rule already exists. If the presenter saved a fresh rule every time, the per-owner map could gain entries or the existing rule could be overwritten with different contents.

Third, the failure path is covered only for a missing lock. The rule needs both devices, so a missing light should fail the same way. Today only the lock side is pinned.

Two pieces of the current code get repeated once these cases exist. One is the opening sequence: build the activity, then wait for the success view. The other is the two-registry removal. I pull each into a small private helper in the test class, openAndWaitForSave and removeFromRegistries.

The first test then starts from the helper, and its checks stay exactly as they are. The comment explaining that the success view marks the end of the save moves into the helper, where the wait now lives. The lock failure test calls removeFromRegistries with LOCK_MAC, and the comment about both registries moves into that helper too. No assertion is dropped or loosened. I keep the helpers private to the test class, so nothing outside depends on them.

For switching back on, I click the switch, wait for "on" == 0 and for the flag to read false with true as the default, exactly as the existing test does. Then I click again and wait for "on" == 1. For the flag I flip the trick the file already uses and pass false as the default, so the wait only ends once the page has really written true back. Take the state after the first click: "on" is 0 and the flag is stored as false. Today no test goes further. With the new case, the second click must bring the cloud rule to 1 and the stored flag to true. A presenter that ignores the second click would keep the wait from ending, so the test fails instead of passing quietly. I also check that mac2 is still the light, because re-enabling should not rebuild the rule with another partner.

For reopening, I open the page twice through the helper and assert four things:

- the map under the owner uid has exactly one entry;
- that entry is still keyed by the lock mac, because rule() reads it through LOCK_MAC;
- its mac2 is still the light;
- the error icon on the second page is gone.

The rules store under each owner is probably a map keyed by lock mac, so size() on it counts the saved rules. Under a correct presenter the first opening stores one entry and the second leaves it at one. A presenter that keyed rules by something else would show two.

One thing still needs checking. When HasCreateLinkageRules is already true, the second opening probably still ends on the success view. The helper's wait depends on that. If the page took a different path for an existing rule, the wait would stall, and that would itself be worth knowing.

The light failure case mirrors the lock one. I remove LIGHT_MAC from both registries and open the page. I call EditStart.lastToast as the existing test does, then expect the failure view to be visible and no entry for the owner uid in the rules store. The rule pairs the two devices under the lock's key, so a missing light probably fails before anything is saved, and that is what the test pins.

Finally, the class comment at the top describes one failure test that removes the lock and says nothing about re-enabling or reopening. I rewrite it so it stays true. It now says the failure tests remove either the lock or the light, and that the switch is turned back on and the page opened a second time. The rest of its description, the macs, setUp and the storage layout, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the linkage rule screen between a light and a door lock, whose macs come from
  * RulesPresenter.LIGHT_MAC and LOCK_MAC. setUp starts EditStart with both appliances so the page
- * finds the devices the rule needs. The second test removes the lock from both device registries
- * to reach the failure view. Saved rules are read back from the cloud paths, keyed by owner uid
- * and then by lock mac, and the local state from two SpUtil flags.
+ * finds the devices the rule needs. The failure tests remove either the lock or the light from both
+ * device registries to reach the failure view. Saved rules are read back from the cloud paths, keyed
+ * by owner uid and then by lock mac, and the local state from two SpUtil flags. The switch is also
+ * turned back on, and the page is opened a second time to check that the saved rule is kept.
  */
 package com.ralbevik.headpage.iftttt;
 
@@ -51,12 +52,24 @@
 		return start.paths().rules.get(start.owner.uid).get(RulesPresenter.LOCK_MAC);
 	}
 
-	@Test
-	public void theRuleIsSavedOnFirstOpeningAndSwitchedOff() throws Exception {
+	private IFTTTTActivity openAndWaitForSave() throws Exception {
 		IFTTTTActivity page = Robolectric.buildActivity(IFTTTTActivity.class).setup().get();
 		// Opening the page saves the rule, and the success view becoming visible marks that the
 		// save has ended.
 		waitUntil(() -> page.findViewById(R.id.ll_save_rules_success_ui).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	private static void removeFromRegistries(String mac) {
+		// The device is removed from both the DeviceManager list and the core library's device
+		// list, so neither source can supply it to the page.
+		com.ralbevik.headpage.api.DeviceManager.getInstance().getDeviceList().remove(mac);
+		android.gree.corelibrary.CoreLib.getInstance().getDeviceLibInstance().removeDevice(mac);
+	}
+
+	@Test
+	public void theRuleIsSavedOnFirstOpeningAndSwitchedOff() throws Exception {
+		IFTTTTActivity page = openAndWaitForSave();
 		assertEquals(RulesPresenter.LIGHT_MAC, rule().get("mac2").getAsString());
 		assertEquals(1, rule().get("on").getAsInt());
 		// The defaults passed to SpUtil.get are false, so these checks pass only if the page wrote
@@ -73,15 +86,46 @@
 	}
 
 	@Test
+	public void theRuleCanBeSwitchedBackOn() throws Exception {
+		IFTTTTActivity page = openAndWaitForSave();
+		page.findViewById(R.id.sv_isTimerOpen).performClick();
+		waitUntil(() -> rule().get("on").getAsInt() == 0);
+		waitUntil(() -> !(boolean) SpUtil.get(RuntimeEnvironment.getApplication(), "Is_Linkage_Rules_On", true));
+
+		// A second click turns the rule on again. This wait uses false as its default, so only a
+		// flag written back as true ends it.
+		page.findViewById(R.id.sv_isTimerOpen).performClick();
+		waitUntil(() -> rule().get("on").getAsInt() == 1);
+		waitUntil(() -> (boolean) SpUtil.get(RuntimeEnvironment.getApplication(), "Is_Linkage_Rules_On", false));
+		assertEquals(RulesPresenter.LIGHT_MAC, rule().get("mac2").getAsString());
+	}
+
+	@Test
+	public void openingThePageAgainKeepsTheSavedRule() throws Exception {
+		openAndWaitForSave();
+		IFTTTTActivity again = openAndWaitForSave();
+		// Still a single rule under the owner, keyed by the lock and pointing at the light.
+		assertEquals(1, start.paths().rules.get(start.owner.uid).size());
+		assertEquals(RulesPresenter.LIGHT_MAC, rule().get("mac2").getAsString());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_iftttt_error).getVisibility());
+	}
+
+	@Test
 	public void withoutTheRulesDevicesNothingIsSaved() throws Exception {
-		// The lock is removed from both the DeviceManager list and the core library's device list,
-		// so neither source can supply it to the page.
-		com.ralbevik.headpage.api.DeviceManager.getInstance().getDeviceList().remove(RulesPresenter.LOCK_MAC);
-		android.gree.corelibrary.CoreLib.getInstance().getDeviceLibInstance().removeDevice(RulesPresenter.LOCK_MAC);
+		removeFromRegistries(RulesPresenter.LOCK_MAC);
 		IFTTTTActivity page = Robolectric.buildActivity(IFTTTTActivity.class).setup().get();
 		EditStart.lastToast();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_save_rules_failed_ui).getVisibility());
 		// No rule was stored under the owner at all.
 		assertFalse(start.paths().rules.containsKey(start.owner.uid));
 	}
+
+	@Test
+	public void withoutTheLightNothingIsSaved() throws Exception {
+		removeFromRegistries(RulesPresenter.LIGHT_MAC);
+		IFTTTTActivity page = Robolectric.buildActivity(IFTTTTActivity.class).setup().get();
+		EditStart.lastToast();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_save_rules_failed_ui).getVisibility());
+		assertFalse(start.paths().rules.containsKey(start.owner.uid));
+	}
 }
